The "no application" dialog often fails to say in readable words what kind of file the user has, even when the type is one it knows. A type in different letter case, or one that carries a parameter such as a charset, is shown raw. A missing type gives only "-", and "application/octet-stream" is repeated as it is, although the filename often ends in a familiar extension.

Please recognise known types in all these forms, and use the filename's extension when the type is missing, blank or generic. Types that remain unknown should still appear as written, and a missing or blank type should show "-" when the extension does not help.

The label in the dialog comes from one expression in `showNoApplicationDialog`. A null `mimeType` becomes "-", and anything else is looked up in `mimeDescriptions`, with the raw string as the fallback. `mimeDescriptions` is a `HashMap`, so the key has to match character for character, and the comment above it says as much. The user therefore sees a technical string whenever the caller's value differs slightly from the key, although a good description is already in the table.

MIME types are case-insensitive, and they may carry parameters after a semicolon. With the present lines, "application/zip" gives "Zip Archive", but "APPLICATION/ZIP" gives "APPLICATION/ZIP", and "application/zip; charset=binary" is also echoed in full. All three name the same kind of file, so all three should give "Zip Archive".

The second gap is a type that carries no information. For a file named "backup.zip", a null type gives "-" and "application/octet-stream" gives "application/octet-stream". In both cases the filename, which is already a parameter of the method, says what the file probably is. The label is computed without looking at it. I want both calls to give "Zip Archive" as well.

For the letter case, I could lower-case the incoming string before the lookup, but then every key would have to stay in lower case, and I would have to choose a locale for the conversion. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` puts the rule into the table itself. That comparator ignores the locale, so a device set to Turkish behaves like any other. The tables are small and are read once per dialog, so the cost of a tree lookup does not matter. The parameters are a separate matter: I cut the string at the first semicolon and trim the rest before using it as a key.

For the extension, the platform offers `MimeTypeMap`, but its answers can differ between Android versions, and it may return a type that `mimeDescriptions` does not list. A small table in this object is predictable and can be kept in step with the descriptions. I map each extension to a MIME type instead of directly to a description, so the wording still lives in one place. This table also ignores case, because names such as "BACKUP.ZIP" are common. It covers the usual document, image, media and archive extensions. I leave out "webm", because that extension can mean audio or video and the filename alone cannot settle which.

The extension must not override a type that says something specific. If a caller passes "application/x-foo" for a file named "data.zip", the type is the stronger statement, so it is still shown as written. The extension only counts when the type is null, blank or "application/octet-stream", the last compared without regard to case. If the extension is absent or unknown, the old fallbacks remain: "-" for a null type, and the original string for the generic one. An unlisted type with parameters also keeps its full original text, because I return the caller's string and not the shortened key.

One result changes beyond the better descriptions. A blank type is echoed today, which leaves an empty place in the message. I treat it as a missing type, so it becomes an extension lookup first and "-" after that. A null filename needs care too, since the parameter is nullable. `orEmpty()` followed by `substringAfterLast` with an empty default gives an empty extension for a null name and for a name without a dot, and no entry has that key. If the name is a path with a dot in a directory, the remainder contains a slash and matches nothing either, so it is harmless.

The decision now has several branches, so I move it into a private function, and the dialog method only asks for the label. The signature of `showNoApplicationDialog` stays the same, as does the order in which the label and the filename fill the string resource. The early return without a fragment manager is also untouched. The comments that call for an exact key match and that describe the old expression would become false, so they have to be rewritten, and the file's opening comment should mention the extension.

A test should pin down the label for "APPLICATION/ZIP" and "application/zip; charset=binary", both of which give "Zip Archive". It should check null, blank and generic types with "backup.zip" and "BACKUP.ZIP", and then the same three types with a null filename, where the labels are "-", "-" and "application/octet-stream". A last case should confirm that "application/x-foo" with "data.zip" stays "application/x-foo". Since the function is private, such a test probably has to read the text of the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog when no app can open a file. It names the file and describes its MIME type using
- * a fixed lookup table.
+ * a fixed lookup table. When the type is missing or generic, the file extension is used instead.
  */
 package app.util2
 
@@ -9,15 +9,26 @@
 import app.progress.ConfirmDialog
 import d.f.a.support.PermissionContextWrapper
 import app.terms.TermsManager
+import java.util.TreeMap
 import com.swissvbs.asco.reinforce.R
 
 object MimeTypeHelper {
 
     /**
-     * The table is filled once when the object initializes. Keys must match exactly, so
-     * "APPLICATION/PDF" is not found.
+     * The type that only says "some bytes", so the file extension is the better source.
      */
-    private val mimeDescriptions = HashMap<String, String>()
+    private const val GENERIC_TYPE = "application/octet-stream"
+
+    /**
+     * The table is filled once when the object initializes. Keys are found regardless of case, but
+     * must not carry parameters such as "; charset=utf-8".
+     */
+    private val mimeDescriptions = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Maps file extensions, regardless of case, to keys of mimeDescriptions.
+     */
+    private val extensionTypes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
     init {
         mimeDescriptions["application/pdf"] = "Adobe Portable Document Format"
@@ -59,6 +70,28 @@
         mimeDescriptions["application/x-rar-compressed"] = "RAR Archive"
         mimeDescriptions["application/zip"] = "Zip Archive"
         mimeDescriptions["application/x-7z-compressed"] = "7-Zip"
+
+        extensionTypes["pdf"] = "application/pdf"
+        extensionTypes["doc"] = "application/msword"
+        extensionTypes["xls"] = "application/vnd.ms-excel"
+        extensionTypes["ppt"] = "application/vnd.ms-powerpoint"
+        extensionTypes["txt"] = "text/plain"
+        extensionTypes["xml"] = "application/xml"
+        extensionTypes["csv"] = "text/csv"
+        extensionTypes["svg"] = "image/svg+xml"
+        extensionTypes["tif"] = "image/tiff"
+        extensionTypes["tiff"] = "image/tiff"
+        extensionTypes["gif"] = "image/gif"
+        extensionTypes["bmp"] = "image/bmp"
+        extensionTypes["png"] = "image/png"
+        extensionTypes["wmv"] = "video/x-ms-wmv"
+        extensionTypes["mpg"] = "video/mpeg"
+        extensionTypes["mp4"] = "video/mp4"
+        extensionTypes["avi"] = "video/x-msvideo"
+        extensionTypes["wav"] = "audio/x-wav"
+        extensionTypes["rar"] = "application/x-rar-compressed"
+        extensionTypes["zip"] = "application/zip"
+        extensionTypes["7z"] = "application/x-7z-compressed"
     }
 
     /**
@@ -67,9 +100,7 @@
     fun showNoApplicationDialog(context: PermissionContextWrapper, filename: String?, mimeType: String?) {
         val fm = context.fragmentManager ?: return
         val builder = ConfirmDialog.MessageDialog(context)
-        // A null type shows "-". "application/pdf" shows "Adobe Portable Document Format". A type
-        // missing from the table, such as "image/jpeg", is shown as written.
-        val mime = if (mimeType == null) "-" else mimeDescriptions[mimeType] ?: mimeType
+        val mime = describeType(filename, mimeType)
         // The MIME label and the filename fill the string resource's arguments in that order.
         val text = context.getString(R.string.message_no_application_for, mime, filename)
         // The formatted text is parsed as HTML. FROM_HTML_MODE_LEGACY is needed on API 24 and
@@ -80,4 +111,17 @@
         builder.setPositiveButton(TermsManager.getInstance(context).getText(context, R.string.ok));
         builder.show(fm)
     }
+
+    /**
+     * A missing, blank or generic type is described by the file extension. A type without a
+     * description, such as "image/jpeg", is returned as written, and a missing or blank one as "-".
+     */
+    private fun describeType(filename: String?, mimeType: String?): String {
+        val declared = mimeType.orEmpty()
+        val type = declared.substringBefore(';').trim()
+        val isGeneric = type.isEmpty() || type.equals(GENERIC_TYPE, ignoreCase = true)
+        val key = if (isGeneric) extensionTypes[filename.orEmpty().substringAfterLast('.', "")] else type
+        val description = key?.let { mimeDescriptions[it] }
+        return description ?: if (type.isEmpty()) "-" else declared
+    }
 }
